When a check in the /calnonor command tests fails, the report often says nothing useful. Several assertions carry no message, so they fail with a bare "expected: <true> but was: <false>". Checks that join two expected lines with && dump the whole output without saying which line is missing. The owners-file checks never show the file. Some error checks match only the start of a line, such as "Could not grant bogus", and leave out which player it names. Every check on printed text or server state should say what it expected and show what was printed or saved.

The test class types /calnonor commands through TestHost.type and gets back one string that holds everything printed, including lines tagged "[error]" and "[action bar]". The assertions then look for fragments in that string and check server state through CalnoNorTitanMenuServer.hasTitan, CalnoNorTitanSelection.getSelected, the owners JSON in the world save, CalnoNorCustomTitanOwnership.owner and holdsNative. What these checks report when they fail is uneven. Some text checks pass `out` as the message, which dumps the output but does not say which fragment was expected. Most state checks pass no message at all.

The && checks are the worst case. `out.contains("[error] Could not grant bogus") && out.contains("[error] Could not revoke bogus")` folds two expectations into one boolean. Say the grant error is printed and the revoke error is not. The failure shows the full output and nothing else, and the reader has to work out by eye which half failed. The osseous/attack refusal check and the cosmic_freida grant/revoke check have the same shape.

The state checks have a different gap. Take `assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "osseous"))` right after a grant. If it fails, JUnit prints only the boolean mismatch. The same goes for the permission test's hasTitan and titanInheritance checks, and for the assertNull and assertFalse after reconcile. These are the checks most likely to break when ownership or eligibility code changes, and they give the least to go on.

The owners-file checks read the JSON and test for a fragment. The grant side has the message "kept in the world save". The revoke side has no message. Neither shows the file. If the save format shifts, or the owner is written under another key, the reader has to reproduce the run to see what was actually written.

The error fragments are also looser than they should be. "[error] Could not grant bogus" would also match an error about some other player. The ineligible case already checks the full line "[error] Could not grant jaw to Other". The revoke case in the first test checks "[error] Could not revoke osseous from Player". So the command most likely prints one format, "Could not grant X to Y" or "Could not revoke X from Y", whatever the reason for the refusal. Checking the full line for bogus, osseous and attack pins which player was refused. That is stricter than today and not looser.

I want one small helper that every output check goes through. It takes the output and the expected line. Its failure message names the expected line in quotes and then prints the whole output on the following lines. It uses the Supplier overload of assertTrue, so the message is built only on failure. Each && pair then becomes two separate calls, and a failure names exactly the missing line. I put the helper next to the existing ownersFile helper, since both are test-local readers of what the server produced.

I considered a smaller alternative: pass a longer message string to each existing assertTrue. It would repeat the same "expected ... but printed ..." wording a dozen times, and the && pairs would still need splitting. Switching to assertLinesMatch or comparing the output as a list of lines would break on any extra line the server prints, which would loosen nothing but would make the tests brittle for no gain. The contains semantics stay exactly as they are; only the wording of the failure changes.

The state checks get plain message strings that state the expectation in words. Examples are "Player holds osseous after the grant" and "a level 1 player cannot turn titan inheritance off". For the owners file I read it once into a local before asserting and use a Supplier message that prints it. The local is effectively final, so the lambda compiles. Reading the file first does not change behaviour: ownersFile still throws if the file is missing, as its comment says. The grant-side message keeps its "kept in the world save" wording and appends the file.

In the multiple_shifters_addon block, the grant result was checked inline without keeping the output, so a failure there printed none of the output. I store the output in `out`, check the "Granted attack to Player" line through the helper, and add a hasTitan check. Together they show that Player really holds attack next to Other while the gamerule is on. The permission test already uses "attack" with hasTitan, so the name is valid there. The finally that turns the gamerule back off is untouched.

Two examples. Today, if "/calnonor grant Player bogus" prints "[error] Could not grant bogus to Player" but the revoke prints nothing, the failure is the raw output alone. After the change it reads: expected the output to contain "[error] Could not revoke bogus from Player" but it printed, followed by the output. Today, if hasTitan(player, "osseous") is false after a successful grant message, the report is "expected: <true> but was: <false>". After the change it is "Player holds osseous after the grant ==> expected: <true> but was: <false>".

Nothing the other test classes call changes. join, leave, keep and restore keep their signatures and bodies, and the helper is private. The permission test still counts exactly two "[error]" markers with `out` as the message. Every existing condition is kept or made stricter. The only additions are the full-line error texts and the hasTitan check under the addon.

One thing still has to be checked on the first run: that the unknown-titan and already-owned refusals really print the "to Player" and "from Player" suffixes, as the jaw and osseous lines do. If one of them prints a different tail, the new failure message will show the actual line directly, which is the point of the change.

@@ -34,21 +34,25 @@
     void grantAndRevokeByCommand() throws Exception {
         class_3222 player = TestHost.get().player();
         String out = TestHost.type("/calnonor grant Player osseous");
-        assertTrue(out.contains("Granted osseous to Player"), out);
-        assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "osseous"));
-        assertEquals("osseous", CalnoNorTitanSelection.getSelected(player));
+        assertPrinted(out, "Granted osseous to Player");
+        assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "osseous"), "Player holds osseous after the grant");
+        assertEquals("osseous", CalnoNorTitanSelection.getSelected(player), "the granted titan becomes the selected one");
         // The owners file maps the titan name to the owner's method_5667 string, so this fragment
         // shows the grant reached the world save and not only memory.
-        assertTrue(ownersFile().contains("\"osseous\":\"" + player.method_5667()), "kept in the world save");
+        String owners = ownersFile();
+        assertTrue(owners.contains("\"osseous\":\"" + player.method_5667()),
+                () -> "kept in the world save, but the owners file is:\n" + owners);
 
         // The same revoke is typed twice: the first succeeds, the second prints an error because
         // the titan is gone, and the selection falls back to the empty string.
         out = TestHost.type("/calnonor revoke Player osseous", "/calnonor revoke Player osseous");
-        assertTrue(out.contains("Revoked osseous from Player"), out);
-        assertTrue(out.contains("[error] Could not revoke osseous from Player"), out);
-        assertFalse(CalnoNorTitanMenuServer.hasTitan(player, "osseous"));
-        assertEquals("", CalnoNorTitanSelection.getSelected(player));
-        assertFalse(ownersFile().contains("\"osseous\""));
+        assertPrinted(out, "Revoked osseous from Player");
+        assertPrinted(out, "[error] Could not revoke osseous from Player");
+        assertFalse(CalnoNorTitanMenuServer.hasTitan(player, "osseous"), "Player no longer holds osseous after the revoke");
+        assertEquals("", CalnoNorTitanSelection.getSelected(player), "the selection is cleared with the revoked titan");
+        String ownersAfter = ownersFile();
+        assertFalse(ownersAfter.contains("\"osseous\""),
+                () -> "osseous is gone from the world save, but the owners file is:\n" + ownersAfter);
     }
 
     private static String ownersFile() throws java.io.IOException {
@@ -58,19 +62,26 @@
                 .resolve("calnonor_custom_titan_owners.json"));
     }
 
+    /** Fails with the expected line and the whole printed output, so a missing or reworded message is easy to spot. */
+    private static void assertPrinted(String out, String line) {
+        assertTrue(out.contains(line), () -> "expected the output to contain \"" + line + "\" but it printed:\n" + out);
+    }
+
     @Test
     void grantIsRefusedForUnknownOwnedOrIneligible() {
         class_3222 player = TestHost.get().player();
         class_3222 other = join("Other");
         try {
             String out = TestHost.type("/calnonor grant Player bogus", "/calnonor revoke Player bogus");
-            assertTrue(out.contains("[error] Could not grant bogus") && out.contains("[error] Could not revoke bogus"), out);
+            assertPrinted(out, "[error] Could not grant bogus to Player");
+            assertPrinted(out, "[error] Could not revoke bogus from Player");
 
             // One server-wide owner per custom titan, one holder per titan mod power.
-            assertTrue(CalnoNorCommands.grantTitanByCommand(other, "osseous"));
-            assertTrue(CalnoNorCommands.grantTitanByCommand(other, "attack"));
+            assertTrue(CalnoNorCommands.grantTitanByCommand(other, "osseous"), "Other takes osseous while nobody owns it");
+            assertTrue(CalnoNorCommands.grantTitanByCommand(other, "attack"), "Other takes attack while nobody holds it");
             out = TestHost.type("/calnonor grant Player osseous", "/calnonor grant Player attack");
-            assertTrue(out.contains("[error] Could not grant osseous") && out.contains("[error] Could not grant attack"), out);
+            assertPrinted(out, "[error] Could not grant osseous to Player");
+            assertPrinted(out, "[error] Could not grant attack to Player");
             // Granting attack to its current holder also returns false, so a grant is refused even
             // for the owner.
             assertFalse(CalnoNorCommands.grantTitanByCommand(other, "attack"), "already owned");
@@ -79,7 +90,9 @@
             // turned off in finally so a failed assertion does not leave it on for later tests.
             TestHost.type("/gamerule multiple_shifters_addon true");
             try {
-                assertTrue(TestHost.type("/calnonor grant Player attack").contains("Granted attack to Player"));
+                out = TestHost.type("/calnonor grant Player attack");
+                assertPrinted(out, "Granted attack to Player");
+                assertTrue(CalnoNorTitanMenuServer.hasTitan(player, "attack"), "Player holds attack beside Other with the addon on");
             } finally {
                 TestHost.type("/gamerule multiple_shifters_addon false");
             }
@@ -88,13 +101,15 @@
             other.method_5752().removeIf(tag -> tag.startsWith(CalnoNorFamilySystem.TAG));
             other.method_5780(CalnoNorFamilySystem.TAG + "ackerman");
             out = TestHost.type("/calnonor grant Other jaw");
-            assertTrue(out.contains("[action bar] You cannot hold a titan"), out);
-            assertTrue(out.contains("[error] Could not grant jaw to Other"), out);
+            assertPrinted(out, "[action bar] You cannot hold a titan");
+            assertPrinted(out, "[error] Could not grant jaw to Other");
             CalnoNorTitanEligibility.reconcile(other); // as on the next join: the held titans are taken away
             // After reconcile, osseous has no owner at all and Other no longer holds the ATTACK
             // power.
-            assertNull(CalnoNorCustomTitanOwnership.owner(player.method_5682(), "osseous"));
-            assertFalse(CalnoNorTitanMenuServer.holdsNative(other, daot.TitanPowerType.ATTACK));
+            assertNull(CalnoNorCustomTitanOwnership.owner(player.method_5682(), "osseous"),
+                    "osseous is left without an owner once the Ackerman loses it");
+            assertFalse(CalnoNorTitanMenuServer.holdsNative(other, daot.TitanPowerType.ATTACK),
+                    "the Ackerman no longer holds the attack power");
         } finally {
             // Family tags are stripped before leave, which then revokes Other's earned titans.
             other.method_5752().removeIf(tag -> tag.startsWith(CalnoNorFamilySystem.TAG));
@@ -108,7 +123,8 @@
         // are checked.
         String out = TestHost.type("/calnonor grant Player original", "/calnonor grant Player cosmic_freida",
                 "/calnonor revoke Player cosmic_freida");
-        assertTrue(out.contains("Granted cosmic_freida to Player") && out.contains("Revoked cosmic_freida from Player"), out);
+        assertPrinted(out, "Granted cosmic_freida to Player");
+        assertPrinted(out, "Revoked cosmic_freida from Player");
     }
 
     @Test
@@ -120,8 +136,9 @@
             // Split with limit -1 keeps trailing empty pieces, so "a[error]x[error]y" gives three
             // pieces and a count of two, and an error at the very end is still counted.
             assertEquals(2, out.split("\\[error]", -1).length - 1, out);
-            assertFalse(CalnoNorTitanMenuServer.hasTitan(player, "attack"));
-            assertTrue(CalnoNorGameRules.titanInheritance(player.method_5682()));
+            assertFalse(CalnoNorTitanMenuServer.hasTitan(player, "attack"), "a level 1 player cannot grant attack");
+            assertTrue(CalnoNorGameRules.titanInheritance(player.method_5682()),
+                    "a level 1 player cannot turn titan inheritance off");
         } finally {
             // Level 4 is put back whether or not the asserts pass.
             player.setPermissionLevel(4);
